The alert row adapter packs all of its row-filling logic into one long getView. The time-range title rules live inline in the switch, with hard-coded offsets like 11 and 8 and the midnight string spelled out several times, and the enabled/disabled binding is mixed in as well. This makes the rules hard to read and easy to break when the range format is touched. The adapter should read as "pick the layout, then bind it", with the time-range rules stated once in terms of the range format. Every row must look exactly as it does today.

Today getView picks a layout from alert.position and then, only for position 0, fills the row in place. It formats the range, turns a midnight-to-midnight range into the all_day string, and rewrites a midnight end as 24:00:00. It then looks up the type name in alert_type_array by getMode(). After the switch, still inside the same method, it shows or hides the delete button and the remind-setting text depending on alert.enabled. Each job is short, but together they make one method where layout choice, text formatting and click wiring are tangled.

The awkward part is the range handling. The literal "00:00:00 ~ 00:00:00", the literal "00:00:00", and the numbers 11 and 8 all encode the same fact: a range is two eight-character times joined by " ~ ". The code never says so. 11 appears three times, once as the length guard and twice as a substring offset, and 8 appears once for the start. Someone changing the separator would have to work out that 11 is 8 plus 3, and find every place that depends on it.

I want to name the pieces of the format once, as class constants: MIDNIGHT, END_OF_DAY, RANGE_SEPARATOR, ALL_DAY_RANGE built from MIDNIGHT + RANGE_SEPARATOR + MIDNIGHT, and END_OFFSET computed as MIDNIGHT.length() + RANGE_SEPARATOR.length(). That offset is 8 + 3 = 11, the same value as today. Deriving it keeps the guard and the substring offset in step. The start substring becomes range.substring(0, MIDNIGHT.length()), which is still 0 to 8.

The title logic moves into a private formatTitle(String range) that returns the displayed text. Early returns replace the if/else-if chain. An exact ALL_DAY_RANGE match returns the all_day string. A null range, or one no longer than END_OFFSET, is returned unchanged, just as today, where the else-if guard `range != null && range.length() > 11` skips it. Everything else goes through the end and start logging and the midnight rewrite. I keep the three Log.d calls and their order (end, then start, then title), so the debug output stays identical.

Two more small helpers complete the split. typeName(Alert) performs the Resources lookup, and the comment warning that getMode() must stay below the array length moves with it. bindAlertItem(View, Alert) sets the time and type TextViews. The case 0 branch then only inflates alert_item and calls bindAlertItem. bindEnabledState(View, Alert, int) takes the enabled/disabled block unchanged, including creating a new AlertDeleteClickListener(this, pos), so the listener still receives this adapter and the row position.

I considered splitting the view-creation side further, for example one method per position value that both inflates and binds. But the switch is already a clear mapping from position to layout, and position 1 needs no binding at all. Moving inflation out would just spread parent and the inflater across more signatures. Keeping the switch as the single place that chooses the layout, and moving only the binding out, keeps "choose, then fill" readable in getView.

Order of effects matters a little. If getMode() is out of range, today the time text is already set when the array index throws. In bindAlertItem, formatTitle runs and the time is set before typeName is called, so the same exception is thrown at the same point. Nothing catches it in either version. For an unknown position value the view is still the convertView passed in. bindEnabledState then touches it exactly as the old block did, so a null convertView in that case fails the same way as before. That path is out of scope for this cleanup.

Two examples. A range of "08:00:00 ~ 00:00:00" today passes the length guard (19 > 11), takes end = "00:00:00" and start = "08:00:00", logs both, and becomes "08:00:00 ~ 24:00:00". With formatTitle, END_OFFSET is 11, so end is again "00:00:00" and the result is again "08:00:00 ~ 24:00:00", with the same three log lines. A range of "00:00:00 ~ 00:00:00" today returns the all_day string before any substring work. It now matches ALL_DAY_RANGE, which holds the same characters, and returns the same string.

A range like "09:30:00 ~ 17:00:00" logs its end and start and stays unchanged under both versions, because the end is not MIDNIGHT. A short or null range reaches setText untouched in both versions. Since formatTitle returns the range itself on those paths, setText receives the same value as before.

Nothing outside the adapter changes. The constructor, setHandler and the package-private handler field keep their signatures. AlertDeleteClickListener still reads the handler through the adapter it is given. DeviceInfoFragment and ActivityDeviceDetail construct the adapter the same way. The new members are private. The Resources import stays in use inside typeName, so the imports stay as they are.

A test should pin down the title rules directly through getView on an alert with position 0. A midnight-to-midnight range should produce the all_day text in R.id.time. A range ending at midnight should show 24:00:00 as its end. An ordinary range should pass through unchanged. For an enabled alert, R.id.delete_btn should be visible and remind_setting_text gone; for a disabled alert, remind_setting_text should be visible. The existing test that builds two rows and calls getView for positions 0 and 1 should keep passing untouched.

@@ -33,6 +33,13 @@
     Handler handler;
     private String tag = "smarttt.AlertAdapter";
 
+    private static final String MIDNIGHT = "00:00:00";
+    private static final String END_OF_DAY = "24:00:00";
+    private static final String RANGE_SEPARATOR = " ~ ";
+    private static final String ALL_DAY_RANGE = MIDNIGHT + RANGE_SEPARATOR + MIDNIGHT;
+    /** Index where the end time starts in a formatted range. */
+    private static final int END_OFFSET = MIDNIGHT.length() + RANGE_SEPARATOR.length();
+
 
     public AlertAdapter(Context context, ArrayList<Alert> list) {
         super(context, 0, list);
@@ -60,35 +67,52 @@
 
             case 0:
                 view = this.inflater.inflate(R.layout.alert_item, parent, false);
-                String range = alert.formatRange();
-                // A range from midnight to midnight is shown as the all-day string.
-                if ("00:00:00 ~ 00:00:00".equals(range)) {
-                    range = context.getString(R.string.all_day);
-                } else if (range != null && range.length() > 11) {
-                    int length = range.length();
-                    String end = range.substring(11, length);
-                    Log.d(tag, "end time:" + end + ";");
-                    String start = range.substring(0, 8);
-                    Log.d(tag, "start time:" + start + ";");
-                    // an end of midnight is shown as 24:00:00
-                    if ("00:00:00".equals(end)) {
-                        range = range.substring(0, 11) + "24:00:00";
-                        Log.d(tag, "title: " + range);
-                    }
-                }
-                ((TextView) view.findViewById(R.id.time)).setText(range);
-
-                Resources res = this.context.getResources();
-                // getMode() is used as an index into alert_type_array, so it must be below that
-                // array's length.
-                String typeString = res.getStringArray(R.array.alert_type_array)[alert.getMode()];
-                ((TextView) view.findViewById(R.id.type)).setText(typeString);
+                bindAlertItem(view, alert);
                 break;
 
             default:
                 break;
         }
 
+        bindEnabledState(view, alert, pos);
+        return view;
+    }
+
+    private void bindAlertItem(View view, Alert alert) {
+        ((TextView) view.findViewById(R.id.time)).setText(formatTitle(alert.formatRange()));
+        ((TextView) view.findViewById(R.id.type)).setText(typeName(alert));
+    }
+
+    /**
+     * A range from midnight to midnight is shown as the all-day string, and an end of midnight
+     * is shown as 24:00:00.
+     */
+    private String formatTitle(String range) {
+        if (ALL_DAY_RANGE.equals(range)) {
+            return context.getString(R.string.all_day);
+        }
+        if (range == null || range.length() <= END_OFFSET) {
+            return range;
+        }
+        String end = range.substring(END_OFFSET);
+        Log.d(tag, "end time:" + end + ";");
+        String start = range.substring(0, MIDNIGHT.length());
+        Log.d(tag, "start time:" + start + ";");
+        if (MIDNIGHT.equals(end)) {
+            range = range.substring(0, END_OFFSET) + END_OF_DAY;
+            Log.d(tag, "title: " + range);
+        }
+        return range;
+    }
+
+    // getMode() is used as an index into alert_type_array, so it must be below that
+    // array's length.
+    private String typeName(Alert alert) {
+        Resources res = this.context.getResources();
+        return res.getStringArray(R.array.alert_type_array)[alert.getMode()];
+    }
+
+    private void bindEnabledState(View view, Alert alert, int pos) {
         if (alert.enabled) {
             view.findViewById(R.id.remind_setting_text).setVisibility(View.GONE);
             Button deleteBtn = (Button) view.findViewById(R.id.delete_btn);
@@ -97,6 +121,5 @@
         } else {
             view.findViewById(R.id.remind_setting_text).setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
